The decision whether a relational crosstab master-detail link can be optimized is hard to follow and easy to break. Every refusal has to write its own trace line and separately return false, the search for a competing link sits deeply nested in the middle of the other conditions, and the detail query is held in a variable called master. Restructure the decision so that each condition reads as one plain statement with its reason, and tracing the outcome happens in one place. Accepted and refused links, trace texts and the order of the checks must stay exactly as they are.

passesNodeCondition does two jobs at once. It works out whether a link qualifies, and it reports the outcome to the trace. The two are interwoven: each of the six refusals calls traceNodeCondition with false and a text, then returns false on the next line. The acceptance at the end does the same with true. Nothing ties a trace call to the return beside it except the care of whoever writes the pair.

That pairing is the real weakness. A new condition that returns false without tracing would compile and would leave a link silently unoptimized. One that traces false and then forgets to return would be worse, because the trace would report a refusal and the method would go on to accept. With so many exits, keeping the pairs right depends on repetition, and repetition is where such slips happen.

The second difficulty is the search for another link to the same detail query. It is an array length test, a loop, an identity test and a name comparison, all nested inside each other, with a trace and a return at the bottom. It sits between two conditions that are each a single if, so a reader who wants the list of conditions has to climb through it. The question it answers is simple: does another link on this master QRD name the same detail query?

The third is the naming. The query fetched under the detail query name is stored in a variable called master, and a comment exists only to apologise for that. The same variable is then passed to DMRUtilities.getDatasourceCapabilities and to TabStreamWrapper.needTabStream. In a class about master and detail, a detail query called master is about the most misleading name available, and renaming it is better than explaining it.

I separate deciding from reporting. A private method, findRejectionReason, runs the conditions and returns the text of the first one that fails, or null when none does. passesNodeCondition keeps its signature, asks for that reason, and traces once: false with the reason, or true with the existing acceptance text. A refusal then becomes a single return of a string, so a condition cannot refuse without giving a reason, nor give a reason without refusing.

I considered a list of small rule objects, one per condition, but that is too much machinery here. The conditions share values worked out along the way: the provider link, the query set, the detail query and the detail QRD. Rule objects would need a context to carry those, or would look them up repeatedly. One method with early returns keeps the values as locals and still reads from top to bottom as a list.

Collapsing everything into one boolean expression is also no good, because it would lose which condition failed, and the trace text depends on exactly that. Returning a string keeps the distinction with no new type. Null as the sign of acceptance is a small convention, so I state it in the comment on the method, and since the method is private only passesNodeCondition relies on it.

One edge case concerns the shared check, TransformMasterDetailQuery.checkPassNodeCondition, which writes its reason into a StringBuilder. If it ever refuses without writing anything, explanation.toString() gives an empty string, not null. That is why passesNodeCondition has to test the reason against null and not for emptiness. With the null test, an empty explanation is still a refusal and still traced as an empty text, just as today.

The link search moves to its own method, hasOtherLinkToDetailQuery, which takes the link, the master QRD and the detail query name and answers true or false. I keep the rule that a master QRD with at most one link child passes immediately. The identity test would make that rule redundant whenever the single child is the link itself, which is probably always so, but keeping it means I need not prove that. The comment with the Q and R example moves along, since it explains the identity test.

Take a master QRD with two links that both name detail query Q, on a request whose operation name is not getParameters and which the shared check accepts. Under the present lines, children.length is 2, the loop skips the link being tested, finds Q on the other one, traces "optimization only for one master to one detail through one item." and returns false. Under the new lines, hasOtherLinkToDetailQuery returns true, findRejectionReason returns that same text, and passesNodeCondition traces it with false and returns false.

Now take links to Q and R on one master QRD, where the data source supports "v5.master-detail.transform", the detail QRD needs a tab stream and the master item is not a grouping item. Today the loop ends without a match, the remaining conditions pass, and the method traces the acceptance text and returns true. Afterwards the helper returns false, findRejectionReason reaches its final return null, and the same acceptance text is traced with true.

Order matters as much as outcome. A getParameters request on a data source without the capability is refused today with "no optimization for getParameters.", because that test comes first, and the capabilities are never asked for. The conditions stay in the same sequence and each still returns as soon as it fails, so the same text wins and the later lookups are still skipped. The description at the top of the file already lists the conditions in this order, and I add that the order is deliberate and that the first failure supplies the trace text.

For anything outside, the surface is unchanged. passesNodeCondition is still public with the same parameters, and masterItemUsedInDetailQRDAsGroupingItem is still called with the detail QRD and the master reference data item, so a subclass that overrides it would still take effect. The two new methods are private. The link search can be static, since it uses only its arguments, while findRejectionReason has to remain an instance method because it calls that overridable check.

A test should pin down the pair of result and trace text for every exit, since that is what the restructuring must preserve. That means one link per refusal, one accepted link, and exactly one node condition trace from this method each time. Two further cases are worth having: a link that fails two conditions at once, to fix which reason is reported, and a null operation name, which must continue past the getParameters test. The two-link examples with Q and Q, and with Q and R, cover the search.

@@ -4,7 +4,8 @@
  * only if all of the following hold: the check shared with TransformMasterDetailQuery passes; the
  * request is not getParameters; no other link from the same master QRD targets the same detail
  * query; the data source supports "v5.master-detail.transform"; the detail QRD needs a tab stream;
- * and the master reference data item is not a value set item in the detail QRD. apply delegates
+ * and the master reference data item is not a value set item in the detail QRD. They are checked
+ * in that order, and the first one that fails supplies the trace text. apply delegates
  * the rewrite to TransformMasterDetailQuery. It then flags the detail QRD with
  * "mdQueryTransformed".
  */
@@ -53,71 +54,86 @@
 	public boolean passesNodeCondition(IXQEQueryNode n, PlanningEnvironment environment) {
 		XQETrace t = environment.getTrace();
 
+		String rejection = findRejectionReason(n, environment);
+		if (rejection != null) {
+			traceNodeCondition(false, rejection, t);
+			return false;
+		}
+		traceNodeCondition(true, "The master-detail optimization will be applied for relational crosstab.", t);
+		return true;
+	}
+
+	/**
+	 * Checks the conditions in order and returns the trace text of the first one that fails, or
+	 * null when the link can be optimized. An empty text is still a rejection.
+	 */
+	private String findRejectionReason(IXQEQueryNode n, PlanningEnvironment environment) {
 		StringBuilder explanation = new StringBuilder();
 		// The shared check writes its reason into explanation, which becomes the trace text when
 		// it fails.
 		if (!TransformMasterDetailQuery.checkPassNodeCondition(n, environment, explanation, true)) {
-			traceNodeCondition(false, explanation.toString(), t);
-			return false;
+			return explanation.toString();
 		}
 
 		String reqType = environment.getRequestEnvironment().getOperationName();
 		// A null operation name passes; only the exact name "getParameters" is excluded.
 		if (reqType != null && reqType.equals("getParameters")) {
-			traceNodeCondition(false, "no optimization for getParameters.", t);
-			return false;
+			return "no optimization for getParameters.";
 		}
 
 		MasterDetailLink mdLink = ((V5MasterDetailLink)n).getMDProviderLink();
 		V5QuerySet qs = (V5QuerySet)n.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
 		V5QueryResultDefinition masterQRD = qs.getQRD(mdLink.getMasterQrdName());
-		String detailQuery = mdLink.getDetailQueryName();
+		String detailQueryName = mdLink.getDetailQueryName();
 
 		// only optimize for one master to one detail
-		IXQEQueryNode[] children = masterQRD.getChildrenOfType(V5NodeTypeEnum.MASTERDETAILLINK);
-		// Other links are compared by identity to skip n itself. For example, two links on one
-		// master QRD that both name detail query Q are each rejected, while links to Q and R both
-		// pass this step.
-		if (children.length > 1) {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i] != n) {
-					MasterDetailLink otherLink = ((V5MasterDetailLink)children[i]).getMDProviderLink();
-					if (otherLink.getDetailQueryName().equals(detailQuery)) {
-						traceNodeCondition(false, "optimization only for one master to one detail through one item.", t);
-						return false;
-					}
-				}
-			}
+		if (hasOtherLinkToDetailQuery(n, masterQRD, detailQueryName)) {
+			return "optimization only for one master to one detail through one item.";
 		}
 
-		// Although the variable is called master, it holds the query found under the detail query
-		// name, and the capabilities below are read from it.
-		V5Query master = qs.getV5Query(detailQuery);
+		V5Query detailQuery = qs.getV5Query(detailQueryName);
 
-        IDataSourceCapabilities caps = DMRUtilities.getDatasourceCapabilities(master, environment);
+        IDataSourceCapabilities caps = DMRUtilities.getDatasourceCapabilities(detailQuery, environment);
         // Null capabilities are treated like an unsupported feature and stop the optimization.
         if (caps == null || !caps.isSupported("v5.master-detail.transform" )) {
-			traceNodeCondition(false, "Optimization is disabled for relational crosstab.", t);
-        	return false;
+			return "Optimization is disabled for relational crosstab.";
         }
         
         V5QueryResultDefinition detailQRD = qs.getQRD(mdLink.getDetailQrdName());
         // When the detail QRD can be handled without a tab stream, the link is not treated as a
         // relational crosstab and is left alone.
-        if (!TabStreamWrapper.needTabStream(detailQRD, master)) {
-    		traceNodeCondition(false, "optimization only for relational xtab.", t);
-            return false;
+        if (!TabStreamWrapper.needTabStream(detailQRD, detailQuery)) {
+            return "optimization only for relational xtab.";
         }
 
         // skip when the master ref data item is used as grouping item in the detail qrd
         String masterRefDataItem = mdLink.getMasterRefDataItem();
         if (masterItemUsedInDetailQRDAsGroupingItem(detailQRD, masterRefDataItem)) {
-            traceNodeCondition(false, "Optimization should not require reporter mode transformation.", t);
-             return false;
+            return "Optimization should not require reporter mode transformation.";
         }
-        traceNodeCondition(true, "The master-detail optimization will be applied for relational crosstab.", t);
-        return true;
+        return null;
         		
+	}
+
+	/**
+	 * Returns true when another link on the master QRD targets the same detail query. Other links
+	 * are compared by identity to skip n itself. For example, two links on one master QRD that both
+	 * name detail query Q each give true, while links to Q and R both give false.
+	 */
+	private static boolean hasOtherLinkToDetailQuery(IXQEQueryNode n, V5QueryResultDefinition masterQRD, String detailQueryName) {
+		IXQEQueryNode[] children = masterQRD.getChildrenOfType(V5NodeTypeEnum.MASTERDETAILLINK);
+		if (children.length <= 1) {
+			return false;
+		}
+		for (IXQEQueryNode child : children) {
+			if (child != n) {
+				MasterDetailLink otherLink = ((V5MasterDetailLink)child).getMDProviderLink();
+				if (otherLink.getDetailQueryName().equals(detailQueryName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
